The staff phone confirmation screen repeats its central rule, that a number passed in wins over whatever is typed, in full at every step of the verify handler, and decides separately when laying out the field whether a number was passed. The invite code screen is likewise looked up afresh for each question asked about it. The comment on the phone field calls it the entered number, which is misleading. State each of these once, so the number checked and the number stored cannot drift apart. What the user sees and what gets stored must stay as now.

The verify branch of onClick works with one value, the staff phone number, but never gives it a name. The expression that takes phone when it is non-empty and the text of input otherwise is written out three times: inside the emptiness check, as the argument of CommonFunction.isMobileNO, and in the assignment to ConstantHelperUtil.staffPhone. A comment above the first check even has to explain that the same choice is made at each step. That comment is a sign that the code should say this itself.

Nothing is wrong with the result today, because the three copies agree. The risk lies in the next change. If someone adjusts the rule, say to trim the typed text, and misses one copy, the handler validates one string and stores another. The nested TextUtils.isEmpty(TextUtils.isEmpty(phone) ? ...) is also hard to read, since the inner call asks whether a number was passed and the outer one asks whether there is any number at all. The condition in afterView asks that inner question too, in negated form.

I want two small private methods. isPhonePassed answers whether phone is non-empty, and getStaffPhone returns phone in that case and the input text otherwise. afterView uses the first directly, so the read-only display and the choice of number rest on the same test. onClick calls getStaffPhone once, keeps the result in a local, and uses that local for both checks and for the assignment. The explanatory comment then has nothing left to describe and goes away.

A shorter route would be to always read input, since afterView puts the passed number into the field and makes it unfocusable. I decide against it. It would make the stored value depend on what the widget gives back, and a length limit or input filter in the layout, which I would have to check, could alter the text. Overwriting phone with the typed text on verify is worse: after a refused attempt phone would be non-empty, and the next press would ignore whatever the user corrected.

Closing the invite code screen has the same shape on a smaller scale. InviteCodeActivity.getInstantActivity() is called for the null test, again for isFinishing and again for finish. I move this into closeInviteCode, which fetches the activity once. I declare the local as Activity, because isFinishing and finish are both defined there and the exact declared return type is not something this code needs to know; that takes one import. The accessor probably just hands back a static reference, so one call instead of three should make no difference, and the null test now clearly guards the same object that is finished.

Take phone null and 13800138000 typed. At present each of the three expressions reads the field and yields 13800138000, which is stored if isMobileNO accepts it. Afterwards getStaffPhone reads the field once, yields the same string, and that string is checked and stored. Now take phone as 13900139000: today the typed text is never consulted on verify, and under the new lines isPhonePassed is true, so phone is returned and input is again left alone.

The edges keep their outcome. With phone empty and nothing typed, getStaffPhone returns an empty string, the first toast appears and the handler returns before anything is stored. Two typed spaces are not empty for TextUtils, so they still pass the first check and go to isMobileNO as they are; I add no trimming, since that would be a different behaviour. Because a press reads the field afresh, a correction after a refused number is picked up. The order of the two checks, the store, the closing of the other screen and finish is unchanged.

InputPhoneActivity_ extends this class and probably fills phone and input and routes the click here, so the field names and the signature of onClick stay as they are. The new methods are private and add nothing to what the subclass inherits. The comment on phone needs correcting as well: it describes the entered number, while the field holds the one passed in, and that distinction is exactly what the two methods turn on.

A test should pin the choice of number: a passed one is stored even if input holds something else, a typed one is stored when phone is null or empty, and an empty or refused one leaves ConstantHelperUtil.staffPhone untouched. It is also worth covering the invite code screen being absent, already finishing and still open, with finish called on it only in the last case.

@@ -7,6 +7,7 @@
  */
 package cn.renvario.community.module.account;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,7 @@
  */
 public class InputPhoneActivity extends BaseActivity {
 
-    /**输入的手机号*/
+    /**传入的手机号，为空时由用户在输入框中输入*/
     String phone;
     EditText input;
 
@@ -32,7 +33,7 @@
         initHeader();
         // A passed number is shown read-only with swipe-back on; otherwise the field is editable,
         // swipe-back is off and the header is hidden.
-        if(!TextUtils.isEmpty(phone)) {
+        if(isPhonePassed()) {
             input.setText(phone);
             input.setFocusable(false);
             setSwipeBackEnable(true);
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * 是否传入了手机号
+     */
+    private boolean isPhonePassed() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * 工作人员手机号：优先使用传入的手机号，未传入时取输入框内容
+     */
+    private String getStaffPhone() {
+        return isPhonePassed() ? phone : input.getText().toString();
+    }
+
     private void initHeader() {
         setTitle("扫码成功");
         tvTitle.setTextColor(Color.WHITE);
@@ -51,21 +66,29 @@
         rlHeader.setBackgroundResource(R.color.tansparent_00);
     }
 
+    /**
+     * 关闭仍然打开的邀请码页面
+     */
+    private void closeInviteCode() {
+        Activity inviteCode = InviteCodeActivity.getInstantActivity();
+        if(inviteCode != null && !inviteCode.isFinishing()) {
+            inviteCode.finish();
+        }
+    }
+
     void onClick(View v) {
         if (R.id.verify == v.getId()) {
-            // The same choice is made at each step: phone if non-empty, else the typed text.
-            if(TextUtils.isEmpty(TextUtils.isEmpty(phone) ? input.getText().toString() : phone)) {
+            String staffPhone = getStaffPhone();
+            if(TextUtils.isEmpty(staffPhone)) {
                 ToastUtil.show(context, "请输入工作人员手机号！");
                 return;
             }
-            if(!CommonFunction.isMobileNO(TextUtils.isEmpty(phone) ? input.getText().toString() : phone)) {
+            if(!CommonFunction.isMobileNO(staffPhone)) {
                 ToastUtil.show(context, "非手机号码段，请重新输入！");
                 return;
             }
-            ConstantHelperUtil.staffPhone = TextUtils.isEmpty(phone) ? input.getText().toString() : phone;
-            if(InviteCodeActivity.getInstantActivity() != null && !InviteCodeActivity.getInstantActivity().isFinishing()) {
-                InviteCodeActivity.getInstantActivity().finish();
-            }
+            ConstantHelperUtil.staffPhone = staffPhone;
+            closeInviteCode();
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         }
